Tapping the delete icon on a self-sale row goes straight into the delete path for that entry. There is no confirmation, and the icon sits in the same row as the "view detail" button, so a stray tap is easy. Before anything happens, users should see a confirmation that names the challan number, and the party where there is one. Deleting should go ahead only if they confirm. Cancelling or dismissing the prompt must leave the entry alone. Entries with status "3" should keep their hidden delete icon.

Today the delete icon's click listener calls `delete(items.get(position).getHashId())` as soon as it is tapped. The comment right above that call says this happens with no confirmation step. `delete` builds the request parameters: a `_csrf` key from `RequestKeyGenerator.generate` and the `delete_id`. This is the one destructive action in the row. It sits next to `viewDetailButton`, which only opens a screen, so one tap in the wrong place starts a delete that is not wanted.

The fix belongs between the tap and `delete`. I'll add a private `confirmDelete` that takes the tapped `AaDatum` and shows an `AlertDialog` built on the adapter's `activity`. Only the positive button calls `delete` with that entry's hash id. The negative button gets a null listener, so it just closes the dialog. Closing it with back or an outside tap does nothing either, because no dismiss or cancel listener calls `delete`. `delete` keeps its signature and its body, so the parameters it builds, and whatever is later done with them, stay exactly as they are.

One alternative the code suggests is to pass only the hash id into the dialog, the way the listener passes it into `delete` now. I'd rather pass the whole entry. The message can then name the challan number and party, which are the same fields the row shows through `invoiceText` and `partyNameText`, so the user can check they picked the right row. The other alternative is to look up `items.get(position)` again inside the positive-button callback. That is worse. The comment on `bindItemRow` already warns that listeners read whatever entry sits at the captured index at click time, and a dialog left open while the list loads more items would widen that window. If I resolve the entry once, when the icon is tapped, and capture it as a final local, the id that gets deleted is the one the user was just shown.

The message is built as "Delete challan " plus `getChallanNo()`. If `getPartyName()` is non-null and not blank after trimming, " of " plus the party name is added, and the message ends with "?". Because of the blank check, an empty party name does not produce a dangling " of ?". I use `toString().trim().length()` and not `isEmpty()` so the check only relies on the getter returning an object. It is passed to `setText` already, so it is probably a `String`, but this way I don't have to depend on that. The challan number goes in through string concatenation, so a null there shows up as "null" rather than crashing. That case is unlikely, since the row itself displays the same value.

There are a few guards at the top of `confirmDelete`. A null entry returns early. Loading rows are null entries and never get this listener, but the list can change under a stale position. A null or finishing `activity` also returns early, because showing a dialog on a finishing activity leaks its window. Rows with status "3" already set `deleteIcon` to `View.GONE`, so they can't reach the dialog, and that branch stays as it is. The `setIsRecyclable(false)` handling and the try/catch around the bind are left alone as well.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, from the same platform package family the file already uses for `Activity` and `Intent`. The class header comment says the delete icon "calls delete with the same hash id". That stops being true, so I'll reword it to say the icon asks for confirmation first. I'll also replace the listener's "no confirmation step" comment. The comment on `bindItemRow` about listeners reading by captured position is still accurate for the tap itself, so it stays.

For an example, take an entry with challan "SS/102", party "Ravi Traders", status "1" and hash id "a9f3". Today, tapping its delete icon calls `delete("a9f3")` straight away. With the change, it opens a dialog titled "Delete Entry" with the message "Delete challan SS/102 of Ravi Traders?". Choosing "Delete" calls `delete("a9f3")`, and choosing "Cancel" calls nothing. The same entry with a party name of "   " gets the message "Delete challan SS/102?".

A test should check three things. Tapping the icon by itself does not reach `delete`. The positive button passes the hash id of the entry that was tapped, even if `items` is changed while the dialog is open. The message falls back to the challan-only form when the party name is null or blank. The caller constructs the adapter as `new SelfSaleReportAdapter(getActivity(), items)`, and nothing about construction changes.

@@ -4,11 +4,14 @@
  * use the box-sale row layout. bindItemRow fills each row, strikes through the challan number of
  * entries with status "3" and hides their delete icon, and its listeners capture the bound
  * position. The detail button stores the entry's hash id in StaticUtility and starts
- * ServiceControler, while the delete icon calls delete with the same hash id.
+ * ServiceControler, while the delete icon first asks for confirmation, naming the challan number,
+ * and only then calls delete with the same hash id.
  */
 package app.report.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -147,15 +150,43 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the captured entry's hash id to delete on tap, with no confirmation
-                    // step.
-                    delete(items.get(position).getHashId());
+                    // Resolves the entry once at tap time and asks for confirmation; delete
+                    // runs only from the dialog's positive button.
+                    confirmDelete(items.get(position));
                 }
             });
 
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a confirmation dialog naming the entry's challan number and, when present, its party.
+     * Only the positive button passes the entry's hash id to delete; cancelling or dismissing the
+     * dialog leaves the entry untouched.
+     */
+    private void confirmDelete(final AaDatum entry) {
+        if (entry == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "Delete challan " + entry.getChallanNo();
+        if (entry.getPartyName() != null && entry.getPartyName().toString().trim().length() > 0) {
+            message += " of " + entry.getPartyName();
+        }
+        message += "?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(entry.getHashId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Builds the delete request parameters; no request is sent from here.
